The one-argument invoke and execute treat every adapter that is not one of their two expected kinds as the second kind. An adapter built around a Player, a Map or anything else therefore reaches the default branch and fails with a bare ClassCastException that names neither the method nor what the adapter wraps. The kind numbers are also unexplained literals spread across fifteen constructors and two switches. Both methods should accept exactly their two kinds and reject any other with a clear error naming the method and the adapter's kind. The numeric kind values must stay as they are.

The adapter stores two things: the object handed to its constructor, and a kind number that the constructor hard-codes. Fifteen constructors assign the literals 1, 2 and 4 through 16. Nothing uses 3. Only two methods read kind at all. The one-argument invoke has a `case 5` for MediaDetails and sends everything else to `default`, which casts target to PlaybackController. execute has a `case 1` for DatabaseOpener and sends everything else to `default`, which casts target to WorkInitializer and schedules every active transport context.

The weakness is in those defaults. They are not really defaults; they stand for kind 7 and kind 2. Any other adapter that ends up in one of these methods falls into a branch that was never written for it. Take an adapter built from a Player, kind 6. It implements the two-argument invoke for IterationFinishedEvent, but it is also an Event through the same class. If something calls the one-argument invoke on it, the code tries to cast a Player to PlaybackController. The result is a ClassCastException saying one class cannot be cast to another. It does not mention invoke, the kind, or that the adapter was simply the wrong one to register. execute behaves the same way: an adapter built from the cursor-grouping Map, kind 4, fails while casting the map to WorkInitializer.

The literals are the second half of the problem. To check that `case 5` really means MediaDetails, I have to scroll back to the constructors and find which one writes 5. The public `kind` field is documented only as "selects the branch taken in invoke and execute", so its values carry no names anywhere. The missing 3 makes it easy to misread the sequence as well.

I want both switching methods to list exactly the kinds they serve and to reject every other kind explicitly. The kinds also need names, so the switches and constructors read as what they mean. That gives six places in the file. The header comment describes the dispatch. The block before the `kind` field gains fifteen `public static final int` constants. The constructor block assigns those constants instead of literals. The invoke switch and the execute switch gain explicit cases and a throwing default. Two small private helpers at the end of the class build the error.

The constants keep the exact values the literals have today: KIND_DATABASE_OPENER is 1, KIND_WORK_INITIALIZER is 2, KIND_EVENT_METADATA_MAP is 4, and so on up to KIND_SEARCH_ACTIVITY at 16. `kind` is public, so another class may already compare it against a number. Renumbering would quietly break such a comparison, so the gap at 3 stays. Because the constants are compile-time constants, they can stand directly as case labels.

In invoke, `case 5` becomes `case KIND_MEDIA_DETAILS` and the former default becomes `case KIND_PLAYBACK_CONTROLLER`. Both bodies are unchanged. A new default throws. The old trailing `return;` after the PlaybackController call has to stay inside that case; otherwise it would sit after a throw and fail to compile as unreachable. In execute, `case 1` becomes `case KIND_DATABASE_OPENER` and the old default becomes `case KIND_WORK_INITIALIZER`. It still declares `initializer`, loops over `getActiveContexts()` and schedules each context with attempt number 1, which has nothing to do with kind, then returns null. A default that throws follows it. Declaring `initializer` inside a case without braces is legal, and the new default does not touch it.

For the error I considered the type-agnostic route: check `target instanceof PlaybackController` instead of kind. That would make the switch meaningless and differs from how the other methods are built, where the constructor that ran decides what target is. Kind is the field this class already uses to decide, so the check belongs on kind.

I also considered putting the runtime class of target in the message. But target can be null if a caller passes null to a constructor. A concrete class such as a HashMap passed to the Map constructor would also show up as an unfamiliar name. A small `kindName()` switch that maps each constant to the type its constructor accepts says what the adapter was built for. It returns "unknown kind" plus the number for anything outside the table. `unsupported(String method)` wraps that into an IllegalStateException. IllegalStateException fits because the arguments are fine; the adapter itself is in the wrong role.

Here is one example under the present lines. `new TypedAdapter(player).invoke(listener)` reaches the default branch. The cast to PlaybackController fails with a ClassCastException, and `onCurrentStateChanged` is never called. Under the new lines, the same call reaches the new default and throws an IllegalStateException with the message "invoke(Object) does not support an adapter of kind 6 (Player)". Again no listener method runs.

A second example: `new TypedAdapter(map).execute()` today throws a ClassCastException while casting the map to WorkInitializer, before any scheduling. Afterwards it throws "execute() does not support an adapter of kind 4 (Map)". In both examples the listener and the scheduler see the same thing as before, namely nothing, because the old failure also happened at the cast before any side effect. Only the exception type and message change for calls that were already broken.

Correct calls behave exactly as before. An adapter from MediaDetails still calls `onDetailsChanged` with its target. One from PlaybackController still passes `currentState`. One from DatabaseOpener still returns `open()`. One from WorkInitializer still schedules its contexts. The other callback methods, including `onConfigureTab`, never read kind. When `lastLocation` does not contain "null", the search screen builds its tab strategy with `new TypedAdapter(this)` from a SearchActivity, which still gets kind 16 and the same padded tab labels.

There is one edge case to keep in mind. Some code might, in principle, catch ClassCastException around these calls to detect a wrong adapter. That seems unlikely for listener callbacks. The new exception is still unchecked, so nothing has to change to compile against it.

The file header now says that the two switching methods reject other kinds with an IllegalStateException naming the adapter's kind. It also says the constructors store one of the KIND_ constants rather than "a kind number". The javadoc on `kind` still says the other methods do not read it, although `kindName()` and `unsupported` also read it; it only gains a pointer to the constants.

A test should check several things. Each constructor sets the numeric kind it sets today, including that no constructor uses 3. The one-argument invoke reaches `onDetailsChanged` for a MediaDetails adapter and `onCurrentStateChanged` for a PlaybackController adapter. execute returns the opener's result for kind 1 and schedules every active context with attempt 1 for kind 2. Adapters of any other kind, for example Player in invoke and Map in execute, throw IllegalStateException with the messages shown above and call no listener or scheduler.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated framework callbacks through one class: each of the fifteen constructors
- * stores its argument in target along with a kind number, and the interface methods cast target to
- * the type they need. Two methods, the one-argument invoke and execute, switch on kind to choose
- * between two targets that share a method; every other method assumes a single target type. Uses
+ * stores its argument in target along with one of the KIND_ constants, and the interface methods
+ * cast target to the type they need. Two methods, the one-argument invoke and execute, switch on
+ * kind to choose between two targets that share a method and throw an IllegalStateException naming
+ * the adapter's kind for any other; every other method assumes a single target type. Uses
  * include grouping event metadata from a cursor, forwarding analytics events, notifying player
  * listeners, opening a database or scheduling active transport contexts, recycling decoded
  * buffers, starting a native session, releasing a latch and deriving vsync timing from the display
@@ -61,84 +62,101 @@
 		ListenerSet.IterationFinishedEvent, BinarySearchSeeker.TimestampConverter, ProgressiveSource.ExtractorFactory,
 		OutputBuffer.Owner, FrameReleaseHelper.DisplayHelper.Listener, EventListener, Deferred.DeferredHandler,
 		Continuation, ItemList.Listener, TabLayoutMediator.TabConfigurationStrategy {
+	public static final int KIND_DATABASE_OPENER = 1;
+	public static final int KIND_WORK_INITIALIZER = 2;
+	public static final int KIND_EVENT_METADATA_MAP = 4;
+	public static final int KIND_MEDIA_DETAILS = 5;
+	public static final int KIND_PLAYER = 6;
+	public static final int KIND_PLAYBACK_CONTROLLER = 7;
+	public static final int KIND_STREAM_INFO = 8;
+	public static final int KIND_EXTRACTORS_FACTORY = 9;
+	public static final int KIND_BUFFERED_DECODER = 10;
+	public static final int KIND_FRAME_RELEASE_HELPER = 11;
+	public static final int KIND_ANALYTICS_BRIDGE = 12;
+	public static final int KIND_SESSION_ID = 13;
+	public static final int KIND_COUNT_DOWN_LATCH = 14;
+	public static final int KIND_HOME_FRAGMENT = 15;
+	public static final int KIND_SEARCH_ACTIVITY = 16;
+
 	/**
-	 * Selects the branch taken in invoke and execute; the other methods do not read it.
+	 * One of the KIND_ constants. Selects the branch taken in invoke and execute; the other methods
+	 * do not read it.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public TypedAdapter(BufferedDecoder decoder) {
-		this.kind = 10;
+		this.kind = KIND_BUFFERED_DECODER;
 		this.target = decoder;
 	}
 
 	public TypedAdapter(SearchActivity activity) {
-		this.kind = 16;
+		this.kind = KIND_SEARCH_ACTIVITY;
 		this.target = activity;
 	}
 
 	public TypedAdapter(ExtractorsFactory factory) {
-		this.kind = 9;
+		this.kind = KIND_EXTRACTORS_FACTORY;
 		this.target = factory;
 	}
 
 	public TypedAdapter(StreamInfo streamInfo) {
-		this.kind = 8;
+		this.kind = KIND_STREAM_INFO;
 		this.target = streamInfo;
 	}
 
 	public TypedAdapter(AnalyticsBridge bridge) {
-		this.kind = 12;
+		this.kind = KIND_ANALYTICS_BRIDGE;
 		this.target = bridge;
 	}
 
 	public TypedAdapter(String sessionId) {
-		this.kind = 13;
+		this.kind = KIND_SESSION_ID;
 		this.target = sessionId;
 	}
 
 	public TypedAdapter(Map map) {
-		this.kind = 4;
+		this.kind = KIND_EVENT_METADATA_MAP;
 		this.target = map;
 	}
 
 	public TypedAdapter(CountDownLatch countDownLatch) {
-		this.kind = 14;
+		this.kind = KIND_COUNT_DOWN_LATCH;
 		this.target = countDownLatch;
 	}
 
 	public TypedAdapter(HomeFragment fragment) {
-		this.kind = 15;
+		this.kind = KIND_HOME_FRAGMENT;
 		this.target = fragment;
 	}
 
 	public TypedAdapter(FrameReleaseHelper helper) {
-		this.kind = 11;
+		this.kind = KIND_FRAME_RELEASE_HELPER;
 		this.target = helper;
 	}
 
 	public TypedAdapter(WorkInitializer initializer) {
-		this.kind = 2;
+		this.kind = KIND_WORK_INITIALIZER;
 		this.target = initializer;
 	}
 
 	public TypedAdapter(DatabaseOpener opener) {
-		this.kind = 1;
+		this.kind = KIND_DATABASE_OPENER;
 		this.target = opener;
 	}
 
 	public TypedAdapter(MediaDetails details) {
-		this.kind = 5;
+		this.kind = KIND_MEDIA_DETAILS;
 		this.target = details;
 	}
 
 	public TypedAdapter(Player player) {
-		this.kind = 6;
+		this.kind = KIND_PLAYER;
 		this.target = player;
 	}
 
 	public TypedAdapter(PlaybackController controller) {
-		this.kind = 7;
+		this.kind = KIND_PLAYBACK_CONTROLLER;
 		this.target = controller;
 	}
 
@@ -166,26 +184,30 @@
 	@Override
 	public void invoke(Object obj) {
 		switch (this.kind) {
-			case 5:
+			case KIND_MEDIA_DETAILS:
 				((Player.Listener) obj).onDetailsChanged((MediaDetails) this.target);
 				return;
-			default:
+			case KIND_PLAYBACK_CONTROLLER:
 				((Player.Listener) obj).onCurrentStateChanged(((PlaybackController) this.target).currentState);
 				return;
+			default:
+				throw unsupported("invoke(Object)");
 		}
 	}
 
 	@Override
 	public Object execute() {
 		switch (this.kind) {
-			case 1:
+			case KIND_DATABASE_OPENER:
 				return ((DatabaseOpener) this.target).open();
-			default:
+			case KIND_WORK_INITIALIZER:
 				WorkInitializer initializer = (WorkInitializer) this.target;
 				for (TransportContext transportContext : initializer.eventStore.getActiveContexts()) {
 					initializer.scheduler.schedule(transportContext, 1);
 				}
 				return null;
+			default:
+				throw unsupported("execute()");
 		}
 	}
 
@@ -265,4 +287,53 @@
 		helper.vsyncDurationNs = -9223372036854775807L;
 		helper.vsyncOffsetNs = -9223372036854775807L;
 	}
+
+	/**
+	 * Builds the error thrown when a method that switches on kind is called on an adapter of a kind
+	 * it does not serve, for example "execute() does not support an adapter of kind 4 (Map)".
+	 */
+	private IllegalStateException unsupported(String method) {
+		return new IllegalStateException(method + " does not support an adapter of kind " + this.kind + " ("
+				+ kindName() + ")");
+	}
+
+	/**
+	 * Names the type the constructor for this adapter's kind accepts.
+	 */
+	private String kindName() {
+		switch (this.kind) {
+			case KIND_DATABASE_OPENER:
+				return "DatabaseOpener";
+			case KIND_WORK_INITIALIZER:
+				return "WorkInitializer";
+			case KIND_EVENT_METADATA_MAP:
+				return "Map";
+			case KIND_MEDIA_DETAILS:
+				return "MediaDetails";
+			case KIND_PLAYER:
+				return "Player";
+			case KIND_PLAYBACK_CONTROLLER:
+				return "PlaybackController";
+			case KIND_STREAM_INFO:
+				return "StreamInfo";
+			case KIND_EXTRACTORS_FACTORY:
+				return "ExtractorsFactory";
+			case KIND_BUFFERED_DECODER:
+				return "BufferedDecoder";
+			case KIND_FRAME_RELEASE_HELPER:
+				return "FrameReleaseHelper";
+			case KIND_ANALYTICS_BRIDGE:
+				return "AnalyticsBridge";
+			case KIND_SESSION_ID:
+				return "String";
+			case KIND_COUNT_DOWN_LATCH:
+				return "CountDownLatch";
+			case KIND_HOME_FRAGMENT:
+				return "HomeFragment";
+			case KIND_SEARCH_ACTIVITY:
+				return "SearchActivity";
+			default:
+				return "unknown kind " + this.kind;
+		}
+	}
 }
